The tire screen's sort and brand bar does not always describe the list under it. After a brand is picked, the next search sends that brand in its keywords, but the results come back unfiltered. The price button always names a direction, yet fresh results keep whatever order the server returned. The brand button never says which brand is active.

Loaded results, including later pages, should always follow the chosen brand and the chosen price order. The brand button should show the active brand, and read plain "品牌" when no brand or "全部" is selected.

Three things decide what the goods list shows today: the brand popup, the price button, and the result callback inside getCategoryData. They work independently. The popup stores the picked brand in currentBrand. It then builds a filtered list through getMerchantsProductsFromBrand, sorts it with insertSort, and hands it to explorerGoodsAdapter. The price button flips priceOrderByDesc, sorts allProducts, and also sorts explorerGoodsAdapter.mDatas when that is a separate filtered list. It then rewrites its own label.

The result callback ignores both settings. When a non-empty result arrives, it calls explorerGoodsAdapter.setMdatas(allProducts) and notifyDataSetChanged(). The comment above that block admits that this drops any brand filter. The new products are also never sorted.

The result is a mismatch the user can see. Suppose the user picks brand X and then taps a size. initKeyWords appends ";X" to the keywords, so the request asks for that brand. But the reply goes straight into the unfiltered adapter. Any product whose brand field is not exactly "X" still appears, and the brand button says nothing about a filter being active.

The price label is also misleading after a load. At startup it reads "价格(从低到高)" because priceOrderByDesc starts false. If the server returns prices 30, 10 and 20 in that order, the list shows 30, 10, 20 under a label that promises ascending order. The list only becomes consistent after the user taps the price button once.

The brand button never changes its text; it shows whatever the layout gives it. The constant brandsTxt ("品牌") is declared but never used, which suggests a label for this button was planned and never finished.

I want one place that turns "loaded products, current brand, current order" into what the adapter shows. Every path that changes one of those three inputs should go through it.

So I am adding a private showProductsWithCurrentFilter. It does four things:
- calls getMerchantsProductsFromBrand with the current brand;
- sorts the result with insertSort in the current direction;
- sets it on the adapter and notifies the adapter;
- refreshes both labels.

Next to it goes updateTypeLayoutLabels. This holds the price-label if/else that is written out twice today, and adds the brand label. The brand label reads "品牌(X)" for a real brand and plain "品牌" when currentBrand is null, empty or "全部". Those are the same three cases initKeyWords uses to decide whether a brand goes into the keywords, so the label and the request agree.

There is one mismatch to handle. getMerchantsProductsFromBrand treats only null and "全部" as "no filter". An empty string would filter down to products whose brand equals "". An empty brand can reach currentBrand if option7 starts with a separator, because split keeps a leading empty entry. initKeyWords already treats "" as no brand, so the helper maps "" to null before filtering. I am not changing getMerchantsProductsFromBrand itself; its documented contract stays as it is.

I considered keeping the existing patchwork and only adding a filter-and-sort call in the callback. That would leave three copies of the same logic, and the price button would still keep its separate "sort master, maybe sort the copy" branch.

Instead, the popup listener, the price button listener and the result callback all call the helper. The initial setup in initMainLayout calls updateTypeLayoutLabels in place of the old price if/else. On the first screen the brand button therefore reads "品牌" from code and no longer depends on the layout text.

For the price button the new path is slightly different. It rebuilds the filtered list from allProducts and sorts it; it no longer re-sorts the adapter's current list. These give the same elements, because mDatas is always derived from currentBrand now that every path goes through the helper. The master list is still sorted in place whenever no brand is active, because getMerchantsProductsFromBrand then returns allProducts itself.

Edge cases. If the chosen brand matches none of the loaded products, the goods list is visible but empty. That is the same result picking such a brand in the popup gives today. The brand label now explains it, and choosing "全部" brings everything back.

If a result is empty overall, the else branch still shows the kinds list. The adapter is not touched, just as now.

Pages appended with a positive refreshCout are added to allProducts as before. The helper then re-sorts the merged list, so earlier and later pages interleave by price instead of sitting in two server-ordered blocks.

The `allProducts != null` check in the callback stays. The price button drops its own copy of that check, since allProducts is assigned in the constructor and never reset to null. The callback changes only which adapter call it makes; the visibility switching and hideFooterView around it are unchanged.

With the new lines, the 30, 10, 20 example arrives and is shown as 10, 20, 30 straight away under "价格(从低到高)". If the user has switched to descending, it shows 30, 20, 10.

With brand X chosen and a reply holding brands X and Y, only the X products are listed, and the button reads "品牌(X)". Picking "全部" afterwards shows both brands, sorted, and the button reads "品牌".

Comments need fixing in several places:
- The callback comment currently says the brand filter is dropped; it must say the filter and order are applied.
- The popup comment says the filter runs only on products already loaded, which is no longer true.
- The getCategoryData doc should say the results are shown through the brand and order current when they arrive.
- currentBrand gets a short doc, since it now drives display as well as keywords.

The static insertSort keeps its signature and behaviour. Code elsewhere calls ChooseTireKindModule.insertSort with plain lists and both directions, and that keeps working.

A test should check three things:
- After a load with a brand set, the adapter's mDatas holds only that brand's products, sorted in the current direction.
- A fresh unsorted load under ascending order comes out ascending.
- The brand label reads "品牌" for null, "" and "全部", and "品牌(X)" otherwise.

A fourth case should confirm that an empty currentBrand shows every loaded product rather than none.

@@ -191,6 +191,38 @@
             dataList = allProducts;
         }
         return dataList;
+    }
+
+    /**
+     * Shows the loaded products through currentBrand and the current price order, so the list
+     * and the type bar agree. An empty brand counts as no brand, as in initKeyWords. The result
+     * may be empty when no loaded product carries the chosen brand.
+     */
+    private void showProductsWithCurrentFilter() {
+        String brand = "".equals(currentBrand) ? null : currentBrand;
+        List data = getMerchantsProductsFromBrand(brand);
+        insertSort(data, priceOrderByDesc);
+        explorerGoodsAdapter.setMdatas(data);
+        explorerGoodsAdapter.notifyDatas();
+        updateTypeLayoutLabels();
+    }
+
+    /**
+     * The price button names the sort direction. The brand button names the chosen brand, e.g.
+     * "品牌(X)", and reads just "品牌" when the brand is null, empty or "全部".
+     */
+    private void updateTypeLayoutLabels() {
+        if (priceOrderByDesc) {
+            pricePoint.setText(priceTxt + priceOrder_Desc);
+        } else {
+            pricePoint.setText(priceTxt + priceOrder_A);
+        }
+        if (null != currentBrand && !"".equals(currentBrand)
+                && !"全部".equals(currentBrand)) {
+            brandPoint.setText(brandsTxt + "(" + currentBrand + ")");
+        } else {
+            brandPoint.setText(brandsTxt);
+        }
     }
 
     /**
@@ -596,30 +628,16 @@
         pricePoint.setTextSize(txtSize);
         brandPoint.setTextSize(txtSize);
 
-        if (priceOrderByDesc) {
-            pricePoint.setText(priceTxt + priceOrder_Desc);
-        } else {
-            pricePoint.setText(priceTxt + priceOrder_A);
-        }
+        updateTypeLayoutLabels();
 
         pricePoint.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sorts the master list, and also the brand-filtered list when the adapter shows
-                // one, so both follow the new order.
+                // The shown list is rebuilt from the loaded products in the new order, keeping
+                // the chosen brand; the labels follow.
                 priceOrderByDesc = !priceOrderByDesc;
-                if (allProducts != null) {
-                    insertSort(allProducts, priceOrderByDesc);
-                    if (explorerGoodsAdapter.mDatas != allProducts)
-                        insertSort(explorerGoodsAdapter.mDatas, priceOrderByDesc);
-                    explorerGoodsAdapter.notifyDatas();
-                }
-                if (priceOrderByDesc) {
-                    pricePoint.setText(priceTxt + priceOrder_Desc);
-                } else {
-                    pricePoint.setText(priceTxt + priceOrder_A);
-                }
+                showProductsWithCurrentFilter();
             }
         });
         brandPoint.setOnClickListener(new OnClickListener() {
@@ -634,15 +652,11 @@
 
             @Override
             public void onItemClick(AdapterView adapter, View v, int position, long id) {
-                // position indexes brands. currentBrand is kept for the keywords of the next
-                // search, while the filter runs only on products already loaded.
+                // position indexes brands. currentBrand goes into the keywords of the next
+                // search and filters the loaded products now and after every later load.
                 typePopWindow.dismiss();
-                String brand = brands.get(position).toString();
-                currentBrand = brand;
-                List data = getMerchantsProductsFromBrand(brand);
-                insertSort(data, priceOrderByDesc);
-                explorerGoodsAdapter.setMdatas(data);
-                explorerGoodsAdapter.notifyDatas();
+                currentBrand = brands.get(position).toString();
+                showProductsWithCurrentFilter();
             }
         });
 
@@ -777,12 +791,17 @@
         keyWords = sb0.toString();
     }
 
+    /**
+     * The brand picked in the popup. It goes into the keywords of each search and filters the
+     * products shown, including those loaded by later searches.
+     */
     String currentBrand;
 
     /**
      * refreshCout -1 calls hideDialog(false); every other value calls hideDialog(true). A value of
      * 0 or less replaces the loaded products, and a positive value appends to them. keyWords is
-     * rebuilt here, so the currentBrand at call time is the one used.
+     * rebuilt here, so the currentBrand at call time is the one used. The results are shown
+     * through the brand and price order current when they arrive.
      */
     final void getCategoryData(String currentKindStr, int refreshCout) {
         initKeyWords(currentKindStr);
@@ -847,14 +866,14 @@
                     allProducts.addAll(mdatas);
                 }
 
-                // A non-empty result shows the goods list and resets the adapter to allProducts,
-                // which drops any brand filter. An empty result shows the kinds list again.
+                // A non-empty result shows the goods list through the chosen brand and price
+                // order, so a brand picked earlier still applies. An empty result shows the
+                // kinds list again.
                 if (allProducts != null && allProducts.size() > 0) {
                     goodsListView.hideFooterView();
                     goodsListView.setVisibility(View.VISIBLE);
                     ayListView.setVisibility(View.GONE);
-                    explorerGoodsAdapter.setMdatas(allProducts);
-                    explorerGoodsAdapter.notifyDataSetChanged();
+                    showProductsWithCurrentFilter();
                 } else {
                     ayListView.setVisibility(View.VISIBLE);
                     goodsListView.setVisibility(View.GONE);
